The photo screen lets the user walk down into the phone's folders, but never back up. Once a folder is opened by fire, its entries replace the list, and the only way to reach a sibling folder is to leave the screen and open it again from the roots. This is tedious on a phone and loses the user's place. The browser should work like an ordinary file picker. Every folder below the roots is listed with a ".." entry first. Firing that entry goes back to the folder above, one level at a time, until the roots are reached again.

Today the screen keeps only the list of entries in the current folder and nothing about how the user got there. `run()` opens the roots with `open(null, null)` when the screen is not yet current. `updateItems()` handles fire on a node whose `folder` flag is set by calling `open(node.getServerId(), node.getText())`. `open` asks `FileBrowser` for the directory, empties `files.items`, adds one `Node` per child, refreshes the list and sets the title to the folder's name. The previous folder's path and name are simply dropped, so nothing can navigate back to it.

The cause is that navigation is modelled as "replace the list" rather than as a path. To go up, the screen needs the path and name of the folder above. `FileEntry` is only known here through `path`, `name`, `directory` and `children`, and I should not assume it carries a parent link. The screen itself therefore has to remember the chain of folders it opened.

I keep that chain in a `java.util.Vector` of two-element string arrays holding path and name, ordered from the roots down to the folder currently listed. `Vector` is part of CLDC, so it is safe on the target platform, and it needs only one new import next to the existing `Graphics` import. A stack of two strings is enough because `openDirectory(path, name)` is exactly what `open` already calls. Reopening a parent therefore means calling it again with the stored pair, and no new kind of request is involved.

How the user goes up has to fit the controls the screen already has. The menu is built in `run()` from `Strings` labels. No label for "up" exists, and adding one belongs to another class. Fire on the list, however, is already the main way to move, so a leading ".." entry in every folder below the roots is the natural choice. It needs no new text resource, it is a convention users know, and it does not change the menu at all.

To recognise that entry I hold the `Node` instance I create for it in a field and compare by identity in `updateItems()`. A test on the text ".." would misfire if a real folder on the card were named that way. A test on the path would depend on formats that `FileBrowser` owns. Identity cannot be confused with any real child. The up node is marked as a folder so it draws like one. Its path is set to the current folder's path, which is never consulted; the up node is only ever matched by identity.

I split the work into three private methods. `open` now takes a flag saying whether the folder lies below the roots. It clears the up node, adds a fresh one first when the flag is set, and reports whether the folder could be read. `enter` opens a child and pushes it onto the history only if opening succeeded. Passing "history is not empty" as the flag means the very first folder, the roots, gets no ".." entry. `leave` looks at the depth of the history. When the depth is below two it does nothing. Otherwise it reopens the second-to-last entry, with the flag set only when that entry is itself below the roots (depth above two), and pops the last entry after a successful open.

Pushing and popping only on success keeps the history true to what is on screen. If `openDirectory` throws for a folder the user fires, the existing catch shows `fileErrorText` as before. Because the exception comes before `files.items` is cleared, the old list stays, and now the history stays consistent with it too. The same holds when a parent can no longer be read while going back: the user stays where they are and can retry. One case is less clean. If reading succeeds but building the list fails midway, the list may be partial, as it already can be today, and the history is left at the old folder. That is the safer of the two possibilities.

`run()` must start a fresh walk each time the screen is shown from outside. Otherwise a history from an earlier visit would sit under a new list of roots. I clear the history before calling `enter(null, null)`, so the roots become its single element. When the screen is already current, `run()` still only builds and shows the menu, and that path does not touch navigation.

Consider two examples. Suppose the roots list two folders, A and B. Today, firing on A lists A's children, and from there only files and deeper folders are reachable; getting to B means going home and reopening the photo screen. With the new lines, after `run()` the history holds one entry for the roots, and the list is A and B with no "..". Firing on A pushes A, so the depth is 2, and the list becomes ".." followed by A's children. Firing ".." calls `leave`, which reopens the roots with the flag false, because the depth is not above 2. A and B appear again without a "..", and the history is back to one entry.

Going two levels down, from the roots to A and then to a folder C inside A, gives a depth of 3. Firing ".." in C reopens A with the flag true, because 3 is above 2. A is therefore still listed with its own ".." entry, and the depth drops to 2. The title follows each step, since `open` still sets it to the opened folder's `name`.

The file branch of `updateItems()` is untouched. Firing a file still reads it through `FileBrowser.readFileBytes`, stores it in `photo`, marks the node as `files.target`, sends it raw and shows `sentText`. The order of checks in `updateItems()` gains one test before the folder test. A visible menu or a null selection still goes to `super.updateItems()` first, so menu handling is not affected. `files.target` may now point at a node from a folder the user has since left. `paintOverlay` only prints its text, which still names the chosen file correctly, and the tests that read `getSelection(...).target.getText()` keep getting the file name.

No accessor or constructor that other classes use changes. `getSelection`, `resetTarget`, `isReady` and the field getters keep their signatures, and the clearing action can still reset the target and photo. The only thing a caller of the list would notice is the extra leading ".." node in subfolders, which is `files.items` content and part of the point of the change. The class comment and the comments on `run()` and `updateItems()` must mention going back up so they stay accurate.

A test should open the roots, fire a folder and check that the first item's text is "..". It should then fire that item and check that the roots come back with no ".." and that the title returns to the roots' name. A second case should go two levels deep and check that going up once keeps the ".." entry. A third should make a directory fail to open and check that the list and the way back are unchanged.

@@ -1,17 +1,26 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 import calrarel.CalraRel;
 
 /**
- * The photo to share: fire opens a folder of the phone or sends the chosen file as the photo;
+ * The photo to share: fire opens a folder of the phone, goes back up through the ".." entry that
+ * leads every folder below the roots, or sends the chosen file as the photo;
  * the menu sets who may see it (a buddy, a group) and for how many minutes, sends that, or takes
  * the photo back.
  */
 public final class ChatView extends Container implements Command2 {
 
 	private ItemList files = new ItemList();
+
+	/** The folders opened from the roots down to the one listed, each as {path, name}. */
+	private Vector history = new Vector();
+
+	/** The entry that leads back to the folder above, or null on the roots. */
+	private Node upNode;
 
 	private byte[] photo;
 
@@ -63,10 +72,11 @@
 				&& (view.buddyField.getText().length() > 0 || view.groupField.getText().length() > 0);
 	}
 
-	/** Opens the screen on the phone's roots, or its menu when it is open. */
+	/** Opens the screen on the phone's roots with a fresh way back, or its menu when it is open. */
 	public void run() {
 		if (Game.currentScreen() != this) {
-			open(null, null);
+			history.removeAllElements();
+			enter(null, null);
 			Game.showScreen(this, true);
 			return;
 		}
@@ -80,10 +90,33 @@
 		menu.show(areaWidth / 2, menuY());
 	}
 
-	private void open(String path, String name) {
+	/** Opens a folder below the one listed and remembers it, so that ".." can come back. */
+	private void enter(String path, String name) {
+		if (open(path, name, !history.isEmpty()))
+			history.addElement(new String[] { path, name });
+	}
+
+	/** Lists the folder above the one listed again and forgets the one left. */
+	private void leave() {
+		int depth = history.size();
+		if (depth < 2)
+			return;
+		String[] parent = (String[]) history.elementAt(depth - 2);
+		if (open(parent[0], parent[1], depth > 2))
+			history.removeElementAt(depth - 1);
+	}
+
+	/** Lists a folder, led by ".." when it lies below the roots; false when it cannot be read. */
+	private boolean open(String path, String name, boolean below) {
 		try {
 			FileEntry folder = FileBrowser.getInstance().openDirectory(path, name);
 			files.items = null;
+			upNode = null;
+			if (below) {
+				upNode = new Node(path, "..", 0);
+				upNode.folder = true;
+				files.add(upNode);
+			}
 			for (int i = 0; folder.children != null && i < folder.children.length; i++) {
 				Node node = new Node(folder.children[i].path, folder.children[i].name, 0);
 				node.folder = folder.children[i].directory;
@@ -91,18 +124,22 @@
 			}
 			files.refresh();
 			title = folder.name;
+			return true;
 		} catch (Throwable t) {
 			Game.showMessage(Strings.getInstance().fileErrorText);
+			return false;
 		}
 	}
 
-	/** Fire: a folder opens, a file is sent as the photo. */
+	/** Fire: ".." goes back up, a folder opens, a file is sent as the photo. */
 	protected void updateItems() {
 		Node node = files.getSelectedNode();
 		if (menuVisible || node == null) {
 			super.updateItems();
+		} else if (node == upNode) {
+			leave();
 		} else if (node.folder) {
-			open(node.getServerId(), node.getText());
+			enter(node.getServerId(), node.getText());
 		} else {
 			try {
 				byte[] data = FileBrowser.readFileBytes(new FileEntry(node.getServerId(), node.getText(), false));
